The door puzzle scene builds the same "scale to 0.9 and back to 1" pulse twice by hand: once for the button press and once for the exit arrow. The two copies differ only in target and duration. The button handler also spells out the either-order pair comparison against the solution arrays as one long two-line condition. The arrow fade-in wraps a single tween in a sequence with an empty callback, and a local variable next to it is never used. I want this logic stated once and the handlers made easier to read. Timing, scaling, fade and puzzle behaviour must stay exactly as they are today.

The button's click handler starts with press feedback. It creates a sequence of two type-3 tweens of 0.2 s each: the first targets 0.9f, 0.9f and the second 1f, 1f, both with Linear.INOUT, and the sequence is started on manager. In apriPorta the arrow gets the same two-step sequence with 0.7f instead of 0.2f, plus repeat(-1, 0) before start(manager). The sequences differ only in the image, the duration and the repeat. Keeping two copies means a change to the pulse's shape, such as its target or its easing, has to be made in both places or the feedback drifts apart.

I will add one private method, creaPulsazione, that takes the image and the per-half duration and returns the ended Timeline without starting it. Returning it unstarted matters. The button only calls start(manager) on it, and the arrow can still add repeat(-1, 0) first. Putting the repeat inside the helper would mean either a flag parameter or a second helper, and both are clumsier than letting the caller chain it. Every call builds a new timeline, so the button and the arrow share no tween state.

The comparison in the click handler checks soluzione1[sequenza] and soluzione2[sequenza] against elementoPuntato1 and elementoPuntato2 in both orders. It indexes the arrays four times in one condition split across two lines. I will move it into a small predicate, coppiaCorretta, that takes the step index and the two bands. The handler then reads as "if the pair is right, advance, else reset". The operands and the operators stay the same, so it still short-circuits the same way. The predicate takes the step explicitly instead of reading sequenza itself. That keeps it a pure question about the arrays and makes it easy to test on its own.

Two examples with today's arrays. At step 0, soluzione1[0] is 1 and soluzione2[0] is 2. Bands 1 and 2 match through the first clause, bands 2 and 1 through the second, and both give true. Bands 1 and 1 fail both clauses, so sequenza goes back to 0, under the present code and under the new code alike. At step 2, soluzione1[2] is 0 and soluzione2[2] is 1. Pointers in bands 1 and 0 match through the swapped clause and sequenza becomes 3. The condition has the same operands in the same order, so no input can give a different answer.

The arrow's fade-in in apriPorta is a sequence with a single type-5 tween of 2 s toward 1. It carries a TweenCallback whose onEvent body is empty. A one-element sequence with no delay runs exactly like the tween itself, and the empty callback does nothing. I will start the tween directly on manager. The TweenCallback and BaseTween imports stay, because the door-opening sequence in the click handler still uses them. The local posizione, read from freccia.getY() just before the arrow's pulse, is never used after it is assigned, so it goes as well. It is a local, so nothing outside depends on it.

I am leaving the door-opening parallel timeline alone. It is a separate shape, two type-3 tweens to 0 and 1f over 1.2f run in parallel with a real callback into apriPorta, and folding it into the pulse helper would blur two different animations. The comment above the button pulse describes the tween in detail. I will rewrite it to say what the pulse does, the button scaling to 0.9 and back at 0.2 s each way, since the tween details now live in the helper's Javadoc.

Edge cases. The helper is called from inside the anonymous ClickListener, and as a method of the enclosing screen it resolves without qualification. manager is read at call time exactly as before, so a scene whose manager is still null behaves as it did. The button is disabled once sequenza reaches soluzione1.length. That still guards coppiaCorretta from being called with an index past the arrays, because the predicate only receives sequenza from the handler and does not change it.

The existing level test reaches the arrow through s.freccia and checks that the exit goes to the next scene. Neither the field nor that flow changes. A useful extra test would call coppiaCorretta for each of the six steps with the solution pair in both orders and expect true, and with one band off expect false. It should also check that a wrong press after several correct ones still resets sequenza to 0, rather than treating that press as the first step again.

@@ -181,21 +181,15 @@
 	        public void clicked(InputEvent event, float x, float y) {
 	        	SuoniSingleton.getInstance().playClick2();
 	        	
-                // Press feedback: two 0.2 s tweens of type 3 take the button to 0.9 and then back
-                // to 1.
-                Timeline.createSequence().beginSequence()
-    			.push(Tween.to(button, 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-    			.push(Tween.to(button, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-    			.end()
-    			.start(manager);
+                // Press feedback: the button scales to 0.9 and back to 1, 0.2 s each way.
+                creaPulsazione(button, 0.2f).start(manager);
 
 	        	int elementoPuntato1=getElementoPuntato(puntatore[0].getY());
 	        	int elementoPuntato2=getElementoPuntato(puntatore[1].getY());
 	        	// Example: at step 0, which wants bands 1 and 2, pointers at y 450 and 530 give
 	        	// bands 1 and 2 and match, and so do 530 and 450. A mismatch resets progress to 0
 	        	// without checking the same press against step 0 again.
-	        	if( ( soluzione1[sequenza] == elementoPuntato1 && soluzione2[sequenza]==elementoPuntato2 )
-						|| ( soluzione1[sequenza] == elementoPuntato2 && soluzione2[sequenza]==elementoPuntato1 ) ){
+	        	if(coppiaCorretta(sequenza, elementoPuntato1, elementoPuntato2)){
 	        		sequenza++;
 	        	}else{
 	        		sequenza=0;
@@ -288,19 +282,30 @@
     	}
 	}
 
+	/**
+	 * True when the two bands form the pair wanted at step passo, in either order.
+	 */
+	private boolean coppiaCorretta(int passo, int banda1, int banda2) {
+		return ( soluzione1[passo] == banda1 && soluzione2[passo]==banda2 )
+				|| ( soluzione1[passo] == banda2 && soluzione2[passo]==banda1 );
+	}
+
+	/**
+	 * Builds, without starting it, a sequence of two type 3 tweens of durata seconds each that
+	 * take immagine to 0.9 and then back to 1.
+	 */
+	private Timeline creaPulsazione(Image immagine, float durata) {
+		return Timeline.createSequence().beginSequence()
+			.push(Tween.to(immagine, 3, durata).target(0.9f, 0.9f).ease(Linear.INOUT))
+			.push(Tween.to(immagine, 3, durata).target(1f, 1f).ease(Linear.INOUT))
+			.end();
+	}
+
 	private void apriPorta() {
 		stage.addActor(freccia);
     	// Alpha starts at 0, and the 2 s type 5 tween toward 1 then brings the arrow in.
     	freccia.setColor(1, 1, 1, 0);
-    	Timeline.createSequence().beginSequence()
-		.push(Tween.to(freccia, 5, 2).target(1).ease(Linear.INOUT))
-		.end()
-		.setCallback(new TweenCallback() {
-	        @Override
-	        public void onEvent(int type, BaseTween<?> source) {
-	        }
-	    })
-		.start(manager);
+    	Tween.to(freccia, 5, 2).target(1).ease(Linear.INOUT).start(manager);
 
     	freccia.addListener(new ClickListener(){
 	        @Override
@@ -313,13 +318,7 @@
 	        	ScreenManager.getInstance().nextLevel(Scene64a.this,NUM_SCENA+1);
             }
 	    });
-    	float posizione=freccia.getY();
-    	Timeline.createSequence().beginSequence()
-    	  .push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-    	  .push(Tween.to(freccia, 3, 0.7f).target(1f, 1f).ease(Linear.INOUT))
-    	  .end()
-          .repeat(-1, 0)
-    	  .start(manager);  
+    	creaPulsazione(freccia, 0.7f).repeat(-1, 0).start(manager);
 	}
 
 	@Override
